When the child list screen is recreated while the delete confirmation is open, for example on rotation, the question vanishes and the user has to find the child and ask again. The screen should remember which child the question was about and put it back once the list has arrived, provided that child is still in it. Bringing the question back must not count as starting a new action, and answering or dismissing it should settle it for good. Only one delete question should be open at a time, with a newer request replacing the older one.

The delete confirmation is a plain AlertDialog built against the activity. showDeleteConfirmation tells the presenter an action has started, builds the dialog, shows it, and keeps nothing beyond a local variable. The child and the position live only in the lambda behind the positive button. Once the activity instance goes away, so does everything that knew which child was in question.

onCreate receives savedInstanceState but only hands it to super, and nothing on this screen writes the open question into a bundle. The platform does not bring back a dialog shown this way. So if the user asks to delete the child at position 2 and turns the device before answering, the new instance comes up with the list and no question. The old dialog is also still showing when its activity is destroyed, because no code here dismisses it, and Android reports that as a leaked window.

The need is therefore small: remember the child and its position while the question is open, carry the pair across recreation, and ask again. ChildViewModel can go in a bundle, since other screens already read one with getParcelable from their extras. I keep the pair in a tiny private class, PendingDeletion, and save it under two private keys of its own. I do not reuse childBundleKey, because that one is the contract with other screens for passing a child along, and this state belongs to this screen alone.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. It would bring a new class, a way for the fragment to report back to the activity, and a dialog that reappears before the list is filled. That last point matters here: the presenter is told about a delete only once the adapter has resolved the child's index. A question restored too early could be confirmed against an empty adapter, resolve to nothing, and quietly do nothing.

That is why I do not reopen the dialog in onCreate or straight after attachView. onCreate only reads the saved pair into pendingDeletion. The question comes back from showChildren and setChildren, the two callbacks that put children into the adapter, after the adapter call in each. I use both because I do not want to depend on which one the presenter picks when a view attaches.

The reopening step has two guards beyond having something pending. If a dialog is already up it returns, because the presenter may well deliver the list again when the user merely leaves and comes back, and the dialog from before is then still on screen. It also asks the adapter for the child's index and opens nothing on -1. A question about a child that is no longer in the list would offer a confirmation with no effect.

Concretely, take the child at position 2 with the dialog open during a rotation. The bundle now carries the child and the number 2, onCreate turns them back into a PendingDeletion, and when setChildren fills the adapter the child is looked up and the dialog returns. If the new list has the child at index 0 instead, the question still returns as long as the adapter finds the child there. The position is only passed on to the lookup, as it is today.

In the second example the same child has disappeared by the time the list arrives. findChildIndex gives -1, so no dialog appears. The pair stays pending, so a first delivery that is empty or incomplete does not throw the question away; a later list that contains the child can still bring it back. For a child that is really gone the pair is simply never used.

The presenter needs some care. onActionStarted marks the start of a new action, and a restored question is not a new one, so that call stays in showDeleteConfirmation while the dialog building moves to openDeleteDialog, which both paths share. The delete request should not need that earlier signal, as it carries the child and the index itself. I cannot rule out that the presenter prepares something in onActionStarted that a later delete relies on, so that is worth checking.

Clearing the pending pair belongs in a dismiss listener rather than in the button handlers. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so one place covers every way of answering. Until it runs, shownDeleteDialog is still set, so a list pushed by the presenter during the confirmation cannot reopen the question that has just been answered.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. If two quick taps request two deletes, the second replaces the first: openDeleteDialog dismisses the older dialog and records the newer one. The older dialog's callback then arrives late, and without a check it would wipe the newer pair. The listener therefore compares the dismissed dialog with shownDeleteDialog and ignores anything else. Replacing rather than stacking is a deliberate change, because only one pair can be remembered.

onDestroy dismisses whatever dialog is still open, which removes the leaked window. It cannot lose the saved question, because the platform saves instance state before it destroys the activity. When the activity finishes for good, no state is carried over, so the question ends with it. The two caps changes still have to follow show, and they do on both paths because they sit in the shared method.

One assumption sits outside this screen: findChildIndex has to recognise a child that has been through a bundle, which is a different instance with the same contents. It probably compares by value or by uuid, but if it compared by identity the question would never return after a process restart. It also has to see the new rows as soon as setChildItems or updateItems returns. Both are worth confirming in the adapter.

A test should open the confirmation for one child, recreate the activity, deliver a list with that child, and expect the dialog to be showing without a second onActionStarted. Confirming it should reach deleteChild with the index from the new list. Further cases are a list without the child, which must show nothing, a dialog cancelled before recreation, which must not come back, and a second list delivery while the dialog is open, which must not replace it. Replacing one request with another and then recreating should bring back the newer child.

@@ -5,7 +5,8 @@
  * list, because the adapter is built from the injected image loader and dispatcher. The view is
  * attached to the presenter in onResume and detached in onPause. A delete goes through a
  * confirmation dialog, and the presenter is told only once the adapter has resolved the child's
- * index.
+ * index. A confirmation that is still open when the activity is recreated is saved with the
+ * instance state and opened again once the new instance has received a list with that child.
  */
 package org.obbenia.kidappolis.feature.childlist.ui
 
@@ -50,6 +51,17 @@
     lateinit var childListActionDispatcher: ChildController
 
     /**
+     * The delete that still waits for the user's answer, or null when there is none. After a
+     * recreation it is set before its dialog is back on screen.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private var shownDeleteDialog: AlertDialog? = null
+
+    /**
      * The index is looked up again when the user confirms, not taken from the position captured
      * when the dialog opened. -1 means the adapter found no match, and then no delete request is
      * sent.
@@ -131,6 +143,32 @@
 
     private fun showDeleteConfirmation(child: ChildViewModel, position: Int) {
         childListPresenter.onActionStarted() // Start of a new action
+        pendingDeletion = PendingDeletion(child, position)
+        openDeleteDialog(child, position)
+    }
+
+    /**
+     * Brings back a confirmation that was open before the activity was recreated. It runs after
+     * the adapter has been filled, because a confirmed delete needs the child's index. While the
+     * child is not in the list the question stays pending and nothing is shown. The presenter is
+     * not told, as this is no new action.
+     */
+    private fun reopenDeleteConfirmation() {
+        val pending = pendingDeletion ?: return
+        if (shownDeleteDialog != null) {
+            return
+        }
+        if (adapter.findChildIndex(pending.child, pending.position) != -1) {
+            openDeleteDialog(pending.child, pending.position)
+        }
+    }
+
+    /**
+     * Shows the dialog for a new request as well as for a restored one. A dialog that is still
+     * open is replaced, so there is never more than one.
+     */
+    private fun openDeleteDialog(child: ChildViewModel, position: Int) {
+        shownDeleteDialog?.dismiss()
         val deleteDialog = AlertDialog
             .Builder(this)
             .setMessage(getString(R.string.drop_child_confirmation_message))
@@ -141,6 +179,15 @@
                 dialog.cancel()
             }
             .create()
+        // Every answer ends in a dismissal. The callback is posted, so a replaced dialog may
+        // report after its successor is open and must not clear the newer request.
+        deleteDialog.setOnDismissListener { dismissed ->
+            if (dismissed === shownDeleteDialog) {
+                shownDeleteDialog = null
+                pendingDeletion = null
+            }
+        }
+        shownDeleteDialog = deleteDialog
         // The dialog's buttons exist only after show(), so the two caps changes below must stay
         // after this call.
         deleteDialog.show()
@@ -165,14 +212,17 @@
     }
     override fun showChildren(childListItem: List<ChildState>, scrollToChildIdKey: Int) {
         adapter.updateItems(childListItem, scrollToChildIdKey)
-    }
-    /**
-     * Makes the list visible before filling it.
+        reopenDeleteConfirmation()
+    }
+    /**
+     * Makes the list visible before filling it. A restored delete confirmation can only come back
+     * after that.
      */
     override fun setChildren(newChildListItem: List<ChildState>) {
         val list = findViewById<RecyclerView>(ViewIds.childListRecyclerView)
         list.makeVisible()
         adapter.setChildItems(newChildListItem)
+        reopenDeleteConfirmation()
     }
     /**
      * The two flags start AddChildActivity as the root of a new task and clear the current one.
@@ -200,8 +250,17 @@
         }
     }
 
+    /**
+     * The child the user was asked about and the position it had when the question was opened.
+     */
+    private class PendingDeletion(val child: ChildViewModel, val position: Int)
+
     companion object {
         const val childBundleKey = "child_uuid_bundle_key"
+
+        // Instance state of this screen only, not meant for intents to other screens
+        private const val pendingDeletionChildKey = "pending_deletion_child_key"
+        private const val pendingDeletionPositionKey = "pending_deletion_position_key"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +268,14 @@
         appComponent().inject(this)
         setupToolbar()
         setupRecyclerView()
+        savedInstanceState?.let { restorePendingDeletion(it) }
+    }
+    /**
+     * Only remembers the question. The dialog itself opens when the presenter delivers the list.
+     */
+    private fun restorePendingDeletion(savedState: Bundle) {
+        val child = savedState.getParcelable<ChildViewModel>(pendingDeletionChildKey) ?: return
+        pendingDeletion = PendingDeletion(child, savedState.getInt(pendingDeletionPositionKey))
     }
     /**
      * Detaching here pairs with the attach in onResume.
@@ -221,4 +288,23 @@
         super.onResume()
         childListPresenter.attachView(this)
     }
+    /**
+     * Saves an unanswered delete confirmation, including a restored one whose dialog has not been
+     * opened again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let { pending ->
+            outState.putParcelable(pendingDeletionChildKey, pending.child)
+            outState.putInt(pendingDeletionPositionKey, pending.position)
+        }
+    }
+    /**
+     * The dialog must not outlive its activity. The instance state is already saved by now, so
+     * dismissing here does not lose the question.
+     */
+    override fun onDestroy() {
+        shownDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
